The foreground sync scheduling is wasteful and misses sign-ins. Every resume asks for two expedited syncs back to back, and moving from one screen to another restarts the three-minute cycle, so browsing through screens floods the sync framework. If nobody is signed in when a screen resumes, no foreground sync starts until the next resume, even after the user signs in. After sign-out the timer keeps firing for nothing.

Wanted: at most one foreground sync per three-minute interval across all screens. Syncs should start as soon as an account appears and stop on sign-out.

Today startPeriodicSync does four things once an account exists. It registers the background periodic sync with addPeriodicSync. It stops any earlier chain with stopFGSync. It builds a new Handler and a Runnable that calls doSync and then reposts itself after MIN_FG_SYNC_INTERVAL_IN_MILLIS. It then calls mFGSyncHandler.post(mFGSyncRunnable) and, right after that, doSync() directly. The posted runnable runs on the next loop turn and calls doSync again. So each resume issues two requestSync calls with the manual and expedited extras, one immediately and one a moment later.

The second weakness comes from where the schedule lives. The handler and runnable are instance fields, and the start time is the moment of the resume. An activity that resumes thirty seconds after another's sync starts from zero again. The only timing state that spans activities is the static lastPoll used for PIN polling. Nothing records when a sync was last requested, so a new screen cannot know it should wait.

The third weakness is in onResume itself, where the call is commented "We might not have account now". startPeriodicSync returns early without an account, and nothing tries again until the next resume. A user who signs in on a ZynappActivity screen therefore gets no foreground sync, and no periodic background registration either, until they leave that screen and come back. The reverse case also misbehaves. After sign-out the chain keeps reposting every interval, and doSync returns at its account check each time.

The fix is to keep one shared timestamp of the last sync request and make every scheduling decision relative to it. I add a static lastFGSync next to lastPoll. doSync sets it right after requestSync, so it records only requests that were actually sent, not the early return without an account. I read it through SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward, and it keeps counting through deep sleep. That matters for the next point.

The initial value cannot be 0 the way lastPoll's is. elapsedRealtime counts from boot, so a phone that booted less than three minutes ago would compute an elapsed time below the interval and wait instead of syncing. I use -1 to mean that no sync has been requested in this process. A small helper, millisUntilNextFGSync, returns 0 in that case or when a full interval has passed. Otherwise it returns the remainder of the interval.

startPeriodicSync now posts its runnable with postDelayed for that remainder instead of post, and it no longer calls doSync directly. When the runnable runs, it asks the helper again. If the answer is 0 it syncs and waits a full interval; otherwise it waits for what is left. Asking again inside the runnable means a doSync called from elsewhere, which is public, pushes the next foreground sync back rather than letting two syncs land close together. The runnable never fires early: Handler delays use uptimeMillis, which stops during deep sleep, while elapsedRealtime keeps running. By the time a delayed post executes, elapsed time is therefore at least the remainder computed when it was posted.

Here are concrete values, with T as the elapsedRealtime when the first screen resumes in a fresh process with an account. Today that screen requests two syncs. If the user opens a second screen at T+30000, that screen requests two more, and its chain next syncs at T+30000+180000. With the new code, the first resume sees lastFGSync at -1 and posts with delay 0. One doSync runs and sets lastFGSync to T. The second resume at T+30000 computes an elapsed time of 30000 and posts with 150000, so the next sync lands at T+180000. Four requests in thirty seconds become one, and the cadence holds across screens.

For the sign-in gap, I need to know why the chain is not running. Knowing only that it is not running is not enough, because stopFGSync is public. A caller that stops foreground sync on purpose must not have it silently restarted. I therefore keep two instance flags. mFGSyncRunning is true while a chain is posted and is cleared in stopFGSync. mFGSyncAwaitingAccount is set when startPeriodicSync bails out for lack of an account and when the watchdog stops the chain on sign-out, and cleared when startPeriodicSync gets past that check.

The watchdog already checks AccountCommon.getAccount() on every tick, so it is the natural place to react. In its signed-in branch, if mFGSyncAwaitingAccount is set, it calls startPeriodicSync. That registers the periodic background sync and posts the first foreground sync, which runs immediately if none has been requested yet. In the signed-out case, if mFGSyncRunning is true, it stops the chain and sets mFGSyncAwaitingAccount, so a later sign-in on the same screen starts syncing again. A chain stopped by an outside stopFGSync call leaves both flags false, and the watchdog leaves it alone.

PQFActivity overrides watchdog. It probably calls super.watchdog(), as it does with onPause and onCreate, but that still has to be checked. Without that call, the sign-in pickup would not happen on that screen, although everything else would behave as before.

There is one edge worth noting. lastFGSync is static and touched only on the main thread: doSync runs from handlers created on the main looper, and the watchdog and resume paths run there too. No synchronisation is needed. Process death resets it to -1, so the first resume after a cold start syncs immediately, as it does today.

The visible effects on callers are deliberate. There are fewer sync requests per resume. A manual doSync delays the next foreground one. Syncs start without a resume after sign-in, and no reposting continues after sign-out. MIN_FG_SYNC_INTERVAL_IN_MILLIS, the sync authority, the extras and the background interval do not change. The onResume comment and the comment describing the runnable's schedule in startPeriodicSync need rewording, because the chain no longer starts with an unconditional sync.

A test should pin down several cases. Two resumes thirty seconds apart should produce a single requestSync. A resume without an account followed by a sign-in should produce one sync on the next watchdog tick. A sign-out should leave no foreground runnable posted. An explicit stopFGSync while signed in should not be undone by the watchdog. A doSync triggered from outside should move the next scheduled foreground sync to a full interval after it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -60,6 +61,16 @@
     private Intent mFGIntent;
     private Runnable mFGSyncRunnable;
     private Handler mFGSyncHandler;
+    /**
+     * True while this activity's foreground sync chain is posted on mFGSyncHandler.
+     */
+    private boolean mFGSyncRunning;
+    /**
+     * Set when startPeriodicSync found no account, and when the watchdog stopped the syncs on
+     * sign-out, so the watchdog starts them once an account appears. A chain stopped by a caller
+     * through stopFGSync leaves this false and is not restarted.
+     */
+    private boolean mFGSyncAwaitingAccount;
 
     /**
      * Static so that a newly resumed activity can remove the watchdog chain posted by the previous
@@ -74,6 +85,13 @@
      * first watchdog tick with an account always polls.
      */
     private static long lastPoll = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last sync requested through doSync, shared by all
+     * activities so moving between screens does not restart the foreground sync interval. -1
+     * means no sync has been requested in this process; 0 cannot serve, since elapsedRealtime is
+     * smaller than the interval in the first minutes after boot.
+     */
+    private static long lastFGSync = -1;
 
     public static Handler getHandler() {
         return mHandler;
@@ -106,6 +124,13 @@
                 PinScreen.pollPinEnabled(this, null);
             }
             PinScreen.asyncLockIfLockedOrIdle(this);
+
+            // Someone signed in while this activity was showing: start the syncs onResume skipped
+            if (mFGSyncAwaitingAccount) startPeriodicSync();
+        } else if (mFGSyncRunning) {
+            // Signed out: nothing to sync any more, wait for the next account instead
+            stopFGSync();
+            mFGSyncAwaitingAccount = true;
         }
     }
 
@@ -126,7 +151,7 @@
     protected void onResume()
     {
         super.onResume();
-        startPeriodicSync();            // We might not have account now
+        startPeriodicSync();            // Without an account now, the watchdog starts it on sign-in
 
         checkGooglePlayApiAndPostFirebaseToken();
 
@@ -192,14 +217,21 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
         ContentResolver.requestSync(AccountCommon.getAccount(), "com.syvotia.android.client.production", bundle);
+        // Remember when a sync was last asked for, so foreground syncs in any activity are spaced
+        // a full interval from it.
+        lastFGSync = SystemClock.elapsedRealtime();
 
     }
 
 
     private void startPeriodicSync()
     {
-        if (AccountCommon.getAccount() == null)
+        if (AccountCommon.getAccount() == null) {
+            // Nobody is signed in yet; the watchdog calls this again once an account appears
+            mFGSyncAwaitingAccount = true;
             return;
+        }
+        mFGSyncAwaitingAccount = false;
 
         // Adding the same account, authority and extras again updates the existing periodic sync
         // instead of adding one, so calling this on every resume does not pile up schedules.
@@ -211,20 +243,42 @@
 
         mFGSyncHandler = new Handler();
         mFGSyncRunnable = new Runnable() { @Override public void run() {
-            doSync();
-            mFGSyncHandler.postDelayed(this, MIN_FG_SYNC_INTERVAL_IN_MILLIS); }};
-
-        // The runnable runs doSync and then reposts itself every MIN_FG_SYNC_INTERVAL_IN_MILLIS
+            // A doSync from elsewhere since this was posted pushes the next foreground sync back,
+            // so only sync once a full interval has passed since the last request.
+            long wait = millisUntilNextFGSync();
+            if (wait == 0) {
+                doSync();
+                wait = MIN_FG_SYNC_INTERVAL_IN_MILLIS;
+            }
+            mFGSyncHandler.postDelayed(this, wait); }};
+
+        // The first run waits out what is left of the interval since the last sync requested by
+        // any activity, so resuming screen after screen asks for at most one sync per interval;
+        // with no sync yet in this process it runs right away. The runnable then reposts itself
         // until stopFGSync removes it.
-        mFGSyncHandler.post(mFGSyncRunnable);
-        doSync();
-
+        mFGSyncHandler.postDelayed(mFGSyncRunnable, millisUntilNextFGSync());
+        mFGSyncRunning = true;
+    }
+
+    /**
+     * Milliseconds until a full MIN_FG_SYNC_INTERVAL_IN_MILLIS has passed since the last doSync
+     * request, or 0 when one is due now or none has been made in this process.
+     */
+    private static long millisUntilNextFGSync()
+    {
+        if (lastFGSync < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastFGSync;
+        if (elapsed >= MIN_FG_SYNC_INTERVAL_IN_MILLIS)
+            return 0;
+        return MIN_FG_SYNC_INTERVAL_IN_MILLIS - elapsed;
     }
 
     public void stopFGSync()
     {
         if (mFGSyncHandler != null)
             mFGSyncHandler.removeCallbacks(mFGSyncRunnable);
+        mFGSyncRunning = false;
     }
 
 
